When a shadow or glow overlay has a different size from the road texture, it is stretched by copying the nearest source pixel. A small, soft overlay spread across a larger road therefore shows hard steps and blocks instead of a smooth fade. Stretched overlays should be sampled smoothly, so their gradients stay soft at any road size. Overlays that already match the road's size must give exactly the same result as today. The road blends are computed once per texture, so the extra sampling cost is acceptable.

Both blend helpers, blendShadow and blendGlow, get their overlay through scaledPixels. That method reads the overlay's pixels once. For each target pixel it picks a single source pixel at column x * img.getWidth() / w and row y * img.getHeight() / h. This is nearest-neighbour sampling with truncation. Every source pixel is repeated as a rectangular block of roughly w/sw by h/sh target pixels, and the value jumps at each block edge.

For a shadow or glow this is the wrong kind of stretch. These pictures are mostly alpha gradients, and blendShadow turns the alpha directly into a darkening factor through keep = 255 - alpha / 2. So every step in alpha becomes a visible step in road brightness. Truncation also shifts the whole picture by half a source pixel toward the top left, because target pixel 0 and the first few after it all map to source pixel 0.

I want bilinear sampling. For each target pixel I find where its centre falls in the source, take the four surrounding source pixels, and interpolate between them. I do this horizontally first and then vertically. All four channels are interpolated, including alpha, since the alpha is what both blends consume. The method keeps its signature and its contract of returning a w by h array, so blendShadow and blendGlow need no change. Their callers in the race setup, which chain blendGlow and blendShadow on roadTex and then call toRgbBytes, get a picture of the same size as before.

The position math uses pixel centres. Target pixel i covers the span from i to i+1, so its centre is at i + 0.5, which maps to (i + 0.5) * source / target in source units. Source pixel centres sit at j + 0.5, so I subtract half a pixel. I work in 1/256ths of a source pixel, which gives (2i + 1) * source * 128 / target - 128. A small helper clamps the result to the range 0 to (source - 1) * 256. The integer part is the left or top sample, and the low eight bits are the blend weight. I compute the product in long so a large overlay times a large coordinate cannot overflow an int. CLDC 1.0 and 1.1 both support long, and the file already runs on CLDC through the lcdui calls, which come from MIDP. The division is exact floor division because the value is non-negative before the subtraction.

Clamping handles the borders. The first target pixels can land left of the first source centre and get a negative position. Clamping that to 0 gives pure source pixel 0. At the far edge the position can pass the last centre, so it clamps to (source - 1) * 256 with weight 0. The right neighbour is Math.min(left + 1, sw - 1), so it never reads past the row. A one-pixel-wide source collapses to left and right both 0 and simply repeats that pixel.

For the channel mix I need a helper that blends two ARGB ints with weight f out of 256. Per channel it computes (a * (256 - f) + b * f) >> 8. The result stays within 0 to 255 because the two weights sum to 256. Shifting the alpha back up by 24 produces a negative int, which is fine as a bit pattern. I use >>> when extracting, so the alpha byte is read without sign extension.

The same-size case deserves a fast path. With w equal to sw, the position formula gives exactly 256 * i, so the weight is always 0 and bilinear sampling already reproduces the source. Skipping the work and returning the source array is cheaper and obviously identical to what happens today. Returning that array directly is safe because getPixels allocates a fresh array on every call.

I considered two alternatives. One is to keep nearest-neighbour but round instead of truncating. That fixes the half-pixel shift but keeps the blocks, which are the real problem. The other is to scale the overlay image itself once with a smoother routine and then call getPixels on it. lcdui has no scaling call, so that would just move the same loop elsewhere. Interpolating inside scaledPixels keeps the change in the one place that does the stretching.

To keep the inner loop light, I compute the horizontal sample columns and weights once into three small arrays of length w. Per row I compute only the top and bottom row offsets and the vertical weight. Each target pixel then costs three mix calls. This runs once per road texture at load, not per frame.

One trade-off I accept knowingly is that the colours are interpolated straight, not premultiplied by alpha. Along the edge of a glow, an opaque coloured pixel next to a transparent one blends its colour with whatever RGB the transparent pixel stores, often black. blendGlow multiplies the colour by the interpolated alpha, which is already low there, so any darkening is confined to the fringe and scaled down. Premultiplying would require blendGlow to stop multiplying by alpha itself, which changes its meaning, so I leave that for later if it ever shows.

Here is an example, with a shadow two pixels wide and alpha 0 then 255, stretched to a road four pixels wide. Today the columns map to source 0, 0, 1, 1. The alphas are 0, 0, 255, 255 and keep is 255, 255, 128, 128, a hard edge in the middle. With the new sampling, the positions are -64 (clamped to 0), 64, 192 and 320 (clamped to 256). The alphas become 0, 63, 191 and 255, and keep becomes 255, 224, 160, 128, an even ramp.

A second check is a 32 by 32 glow on a 32 by 32 road. The fast path returns the source pixels untouched, so blendGlow gives exactly today's result. The doc comment on scaledPixels gets a sentence about the smoothing so it stays accurate.

A test should pin down three things. Equal sizes return the overlay pixels unchanged. A two-pixel alpha ramp stretched to four pixels gives 0, 63, 191 and 255. An overlay one pixel wide or one pixel tall, stretched to any size, yields that single pixel everywhere without an index error. It would also be worth asserting that a target of width or height zero returns an empty array, since the loops then never run and never divide by the target size.

@@ -98,6 +98,27 @@
         return (((pixel >> shift) & 0xff) * keep / 255) << shift;
     }
 
+    /**
+     * Where the centre of target pixel i falls in a source of the given size, in 1/256ths of a
+     * source pixel, kept between the first and the last source pixel.
+     */
+    private static int sourcePos(int i, int target, int source) {
+        int pos = (int) ((2L * i + 1) * source * 128 / target) - 128;
+        return Math.max(0, Math.min(pos, (source - 1) * 256));
+    }
+
+    /**
+     * Blends two ARGB pixels channel by channel, f/256 of the way from p to q.
+     */
+    private static int mix(int p, int q, int f) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int c = (((p >>> shift) & 0xff) * (256 - f) + ((q >>> shift) & 0xff) * f) >> 8;
+            result |= c << shift;
+        }
+        return result;
+    }
+
     private static int[] getPixels(GameImage img) {
         int[] pixels = new int[img.getWidth() * img.getHeight()];
         img.image.getRGB(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
@@ -106,13 +127,35 @@
 
     /**
      * The pixels of img stretched to w x h, so an overlay of another size still covers the road.
+     * Each pixel is a bilinear blend of the four nearest source pixels, so a small overlay
+     * stretched over the road keeps soft edges instead of showing blocks.
      */
     private static int[] scaledPixels(GameImage img, int w, int h) {
+        int sw = img.getWidth();
+        int sh = img.getHeight();
         int[] source = getPixels(img);
+        if (sw == w && sh == h) {
+            return source;
+        }
+        int[] left = new int[w];
+        int[] right = new int[w];
+        int[] fracX = new int[w];
+        for (int x = 0; x < w; x++) {
+            int pos = sourcePos(x, w, sw);
+            left[x] = pos >> 8;
+            right[x] = Math.min(left[x] + 1, sw - 1);
+            fracX[x] = pos & 0xff;
+        }
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
+            int pos = sourcePos(y, h, sh);
+            int top = (pos >> 8) * sw;
+            int bottom = Math.min((pos >> 8) + 1, sh - 1) * sw;
+            int fracY = pos & 0xff;
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = source[(y * img.getHeight() / h) * img.getWidth() + x * img.getWidth() / w];
+                int upper = mix(source[top + left[x]], source[top + right[x]], fracX[x]);
+                int lower = mix(source[bottom + left[x]], source[bottom + right[x]], fracX[x]);
+                pixels[y * w + x] = mix(upper, lower, fracY);
             }
         }
         return pixels;
